formatInputToIntegerPlaces can hand the caller its TextWatcher, but there is no single call for changing the quantity limit on an EditText that is already set up. Calling it again with a new limit does nothing about the earlier watcher, so the old limit can keep acting on the input. Callers should be able to switch limits in one step, with existing calls unaffected.

Today formatInputToIntegerPlaces is a pure forwarder: it passes limitQuantity, callback and callbackTw to the extension and does nothing else. The callbackTw parameter takes a TextWatcher, which is probably the watcher the extension attaches to the EditText. Nothing in the wrapper accepts that watcher back. A screen whose permitted quantity changes after setup therefore has to call removeTextChangedListener itself before it calls the wrapper again. If it forgets, the watcher from the first call is probably still attached.

Raising a limit shows the problem best. Suppose the first call passes 5 and callbackTw receives a watcher w1, and a later call passes 100. Under the present lines the wrapper forwards 100 and leaves w1 alone, so typing 50 is probably still judged against 5. With the new function, the caller passes w1 as previousWatcher together with 100. w1 is removed first, then 100 goes to the extension, and callbackTw is passed along to receive the new watcher. I still have to check that the extension hands out the same watcher that it registers, because the removal depends on it.

The obvious alternative is an extra optional parameter on formatInputToIntegerPlaces. Placed last, it would break any caller that passes callbackTw as a trailing lambda, and placed earlier it would shift the positional arguments. A separate function, replaceIntegerPlacesLimit, avoids both problems and leaves the existing signature alone. Remembering the watcher inside this code would also work, but the header promises that no state is kept. I prefer to let the caller hold the watcher, since callbackTw already exists for handing it over.

In the new function limitQuantity has no default, because replacing a limit without naming the new one makes little sense. An explicit null is still forwarded, as it is in the existing wrapper. callbackTw is required and non-null, so that the caller has the means to make the next replacement. previousWatcher is nullable, so a field declared as TextWatcher? can be passed directly even before the first setup, and in that case nothing is removed. Only the given watcher is removed, so other listeners on the EditText stay attached. I do not touch the text already in the field. Whether a value above the new limit is corrected at once or at the next edit remains the extension's decision, and the comment should say so.

The header comment also has to change, because it says that no call order is needed and that wrappers only forward to the extension of the same name. The new function is an exception to both statements. A test should set a limit of 5, keep the watcher, replace the limit with 100 and check that 50 is accepted. It should also check that the second watcher differs from the first, that a null previousWatcher works, and that an unrelated TextWatcher still fires after the replacement.

@@ -3,9 +3,13 @@
  * extension form, so either calling style reaches the same code. Each function in the first group
  * takes the receiver as its first parameter and calls the extension of the same name on it. Each
  * function in the second group makes the first parameter its receiver and passes this in front of
- * the other arguments. No state is kept and no call order is needed. Where a wrapper declares a
- * default, the wrapper always passes that value itself, so the target's own default for that
- * parameter is never reached through it.
+ * the other arguments. No state is kept. Where a wrapper declares a default, the wrapper always
+ * passes that value itself, so the target's own default for that parameter is never reached
+ * through it.
+ *
+ * replaceIntegerPlacesLimit is the one exception to plain forwarding. It has no extension of its
+ * own name, and it is meant to follow an earlier formatInputToIntegerPlaces call on the same
+ * EditText. No other function here needs a call order.
  */
 package com.fenlaza.pmobile3.extensions
 
@@ -156,6 +160,25 @@
     callback: (() -> Unit)? = null,
     callbackTw: ((TextWatcher) -> Unit)? = null) = receiver.formatInputToIntegerPlaces(limitQuantity, callback, callbackTw)
 
+/**
+ * Changes the quantity limit of an EditText that formatInputToIntegerPlaces has already set up.
+ * previousWatcher is the TextWatcher that the earlier call gave to callbackTw. It is removed before
+ * the extension runs again, so the old limit does not stay active beside the new one. With a null
+ * previousWatcher nothing is removed, and other listeners on the EditText are never touched.
+ *
+ * callbackTw is required, because the caller needs the new watcher for the next replacement. The
+ * text already in the field is not changed here; how the new limit applies to it is up to the
+ * extension.
+ */
+fun replaceIntegerPlacesLimit(receiver: EditText, previousWatcher: TextWatcher?, limitQuantity: Int?,
+    callback: (() -> Unit)? = null,
+    callbackTw: (TextWatcher) -> Unit) {
+    if (previousWatcher != null) {
+        receiver.removeTextChangedListener(previousWatcher)
+    }
+    receiver.formatInputToIntegerPlaces(limitQuantity, callback, callbackTw)
+}
+
 fun formatNumberDecimalWithCommma(receiver: Context, number: Float): String = receiver.formatNumberDecimalWithCommma(number)
 
 /**
